The row carries column J and K amounts plus a column L total exactly as the sheet gives them, and likewise M, N and O for the paid figures. Nothing tells a caller whether a sheet total actually matches its two parts. A caller should be able to check that for a row, within a tolerance it chooses, so mistyped totals can be caught.

Today the row keeps `gross_rec_tb`, `gross_rec_bb` and `gross_rec_total` as three independent doubles, and the field comment already stresses that column L is the sheet's own total rather than a computed sum. The same holds for `gross_paid_rec_tb`, `gross_paid_rec_bb` and `gross_paid_rec_total` at indices 12 to 14. Anyone who wants to know whether a sheet's total agrees with its parts must repeat the arithmetic at each use, and must know which pair of fields belongs to which total. That knowledge belongs with the class that defines the mapping.

I do not want to replace the stored total with a computed one. The comment promises the sheet's value, and the ExcelHelper path sets it straight from the cell. So the setters and getters stay exactly as they are, and I add two read-only checks instead: `isGross_rec_totalConsistent(double tolerance)` and `isGross_paid_rec_totalConsistent(double tolerance)`. Each compares the absolute difference between the sum of its two parts and the stored total against the tolerance. The caller passes the tolerance because spreadsheet doubles seldom add up exactly. For instance 0.1 + 0.2 is not exactly 0.3, so a strict equality test would flag rows that are in fact correct. Each check sits right after the setter of the total it checks, so it is easy to find.

Edge cases: the comparison is `<=`, so a difference equal to the tolerance still counts as consistent. A negative tolerance can never be met, because an absolute value is at least zero, so that call always returns false. If any of the three values is NaN, the difference is NaN, the comparison is false, and the row reads as inconsistent, which seems right. Poiji fills fields, not methods, and the new methods take a parameter, so they are probably not seen as bean properties by any serializer. No caller has to change.

Examples: with tb 100.0, bb 50.0 and total 150.0, the check returns true even at tolerance 0.0. With total 149.5, the difference is 0.5, so tolerance 0.01 gives false and 0.5 gives true. A test should pin down these cases, the NaN case and the negative tolerance, for both totals.

@@ -187,6 +187,14 @@
 		this.gross_rec_total = gross_rec_total;
 	}
 
+	/**
+	 * Returns true when the sheet's column L total differs from column J plus column K by no more
+	 * than the given tolerance. The stored total itself is left as the sheet gives it.
+	 */
+	public boolean isGross_rec_totalConsistent(double tolerance) {
+		return Math.abs((gross_rec_tb + gross_rec_bb) - gross_rec_total) <= tolerance;
+	}
+
 	public double getGross_paid_rec_tb() {
 		return gross_paid_rec_tb;
 	}
@@ -211,6 +219,14 @@
 		this.gross_paid_rec_total = gross_paid_rec_total;
 	}
 
+	/**
+	 * Returns true when the sheet's column O total differs from column M plus column N by no more
+	 * than the given tolerance. The stored total itself is left as the sheet gives it.
+	 */
+	public boolean isGross_paid_rec_totalConsistent(double tolerance) {
+		return Math.abs((gross_paid_rec_tb + gross_paid_rec_bb) - gross_paid_rec_total) <= tolerance;
+	}
+
 	public double getHigher() {
 		return higher;
 	}
